When loading the current user fails, the listener receives text that no user can act on: "Unexpected response code 401" for a refused request, or the raw exception message, which may even be null, when the connection fails. Connection failures also arrive on the network thread, where a screen cannot display them. Listeners should always get a short, plain English sentence saying what went wrong and, where it helps, what to do next, delivered on the UI thread. Refused requests should still carry the status number for support, and the technical cause should go to the log.

The listener form of getUser has two ways of reporting trouble, and both hand over developer text. A status that is not successful becomes "Unexpected response code " plus the number, and a transport failure becomes whatever e.getMessage() returns. The parameter is called errorMessage and the first argument is an Activity, so this text is probably meant for a person looking at a screen. I know that AuthActivity implements this listener and passes itself as both the activity and the listener, which makes a sign-in screen the natural place for the text to surface.

Three inputs show the problem. With a 401 the listener now gets "Unexpected response code 401", which tells a user nothing about signing in again. With a SocketTimeoutException whose message is "timeout", it gets the bare word "timeout". An IOException created without a message is worse still: the listener gets null, and a screen that prints it shows either nothing or the word null.

The cause is that the place that knows what happened does not put it into words. By the time onError runs, the status code is buried in a string and the exception type is gone, so a listener could only recover the meaning by parsing text. The mapping therefore belongs here, where the int and the IOException are still at hand.

I could widen OnResponse to pass a code or the exception and let each screen choose its wording. That would break every implementer of the interface, AuthActivity included, and would repeat the same sentences in each one. Keeping onError(String) as it is and improving what travels through it gives every listener the benefit with no change on its side. The comment on the method should then state that the text can be shown as it stands and is never null.

Android string resources would be the usual home for such sentences, and they would allow translation. They need entries in a separate resource file, though, and this work is limited to the class. I keep the sentences as named constants together at the top, so moving them into resources later is a simple step. The current text is English only as well, so nothing is lost on that front.

For statuses I want few distinctions, each tied to a different reaction. A 401 means the sign-in was not accepted, so the text asks the user to sign in again. A 403 means the account is known but not allowed, and asking for another sign-in would send the user round in circles, so it only states the fact. Anything from 500 upwards is the server's problem and the advice is to try later. Everything else that is not successful, such as 404 or 429, gets a general sentence saying the account could not be loaded.

The number is still worth having when someone contacts support, so each status sentence ends with it in brackets. The 401 becomes "Your sign-in was not accepted. Please sign in again. (error 401)", and a 503 becomes "The server has a problem. Please try again later. (error 503)". The comparison for server errors is code >= 500, so 499 falls to the general sentence and 500 is the first to get the server one.

For transport failures the exception type is the reliable signal, since the message varies by platform. UnknownHostException usually means the device is offline, so that text points at the internet connection. SocketTimeoutException gets a sentence about the server taking too long, so the "timeout" example becomes "The server took too long to answer. Please try again." Any other IOException gets a general connection sentence. None of these branches looks at the message, which is why a null message no longer matters to the listener.

Readable text is of little use if it arrives where it cannot be displayed. Today onFailure calls the listener directly on the OkHttp thread, while the failed status goes through runOnUiThread. A listener that touches a view in onError would work for a 401 and break when the network is down. I send both through one small helper, postError, which posts to the UI thread, and the method comment that describes the split has to be corrected along with it.

Friendly sentences hide detail a developer needs, so the raw cause goes to the log before the text is posted: the exception itself for a transport failure, the response code for a refused request. Concatenating the exception rather than its message keeps the class name, which is the useful part when the message is null.

Callers will notice two things: the wording of every error, and the thread on which connection failures arrive. Code that compares the error string with the old wording would stop matching, so it still has to be checked that AuthActivity only displays it. The move to the UI thread should be harmless to a listener that already receives failed statuses there. The work covers only the form that takes a listener, and a successful answer still reaches onGetUser in the same way.

A test should feed in 401, 403, 404, 499, 500 and 503 and compare the full sentence, bracketed number included, since the boundary at 500 is the easiest thing to get wrong. For transport failures it should use an UnknownHostException, a SocketTimeoutException and a plain IOException with no message, checking that the last yields the general connection sentence and not null. It should also pin down that onError runs on the main thread in both kinds of failure, and that each failure calls it exactly once.

@@ -17,6 +17,8 @@
 import com.quarera.accountprovider.util.LogUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,8 +29,22 @@
     public static final String USER_PATH = "/api/user/current";
     private static final String TAG = LogUtils.makeLogTag(UserProvider.class);
 
+    // Sentences passed to OnResponse.onError, written for the person using the app.
+    private static final String ERROR_OFFLINE = "The server could not be reached. Please check your internet connection.";
+    private static final String ERROR_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String ERROR_CONNECTION = "The connection to the server failed. Please try again.";
+    private static final String ERROR_SIGN_IN = "Your sign-in was not accepted. Please sign in again.";
+    private static final String ERROR_FORBIDDEN = "Your account is not allowed to use this service.";
+    private static final String ERROR_SERVER = "The server has a problem. Please try again later.";
+    private static final String ERROR_OTHER = "Your account could not be loaded. Please try again later.";
+
     public interface OnResponse {
         void onGetUser(User user);
+
+        /**
+         * Called on the UI thread. The message is a plain sentence that can be shown to the user
+         * as it stands, and it is never null.
+         */
         void onError(String errorMessage);
     }
 
@@ -64,8 +80,8 @@
     }
 
     /**
-     * Returns at once; a failed status reaches the listener on the UI thread, while transport
-     * failures call onError on the OkHttp thread.
+     * Returns at once. The user, a failed status and a transport failure all reach the listener on
+     * the UI thread. The technical cause of an error is only written to the log.
      */
     public static void getUser(final Activity context,
                                       String token,
@@ -82,7 +98,8 @@
                 .executeAsync(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        listener.onError(e.getMessage());
+                        LogUtils.LOGI(TAG, "Get user failed: " + e);
+                        postError(context, listener, describeFailure(e));
                     }
 
                     @Override
@@ -90,13 +107,8 @@
                         final User user;
                         try {
                             if (!response.isSuccessful()) {
-                                final String error = "Unexpected response code " + response.code();
-                                context.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(error);
-                                    }
-                                });
+                                LogUtils.LOGI(TAG, "Get user failed: response code " + response.code());
+                                postError(context, listener, describeStatus(response.code()));
                                 // Returning inside try still runs the finally, so the response is
                                 // closed on this path too.
                                 return;
@@ -117,4 +129,39 @@
                     }
                 });
     }
+
+    private static void postError(Activity context, final OnResponse listener, final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(message);
+            }
+        });
+    }
+
+    // The exception type decides the text, because its message varies and may be null.
+    private static String describeFailure(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return ERROR_OFFLINE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        return ERROR_CONNECTION;
+    }
+
+    // The status number stays at the end of the sentence so that a user can quote it to support.
+    private static String describeStatus(int code) {
+        final String text;
+        if (code == 401) {
+            text = ERROR_SIGN_IN;
+        } else if (code == 403) {
+            text = ERROR_FORBIDDEN;
+        } else if (code >= 500) {
+            text = ERROR_SERVER;
+        } else {
+            text = ERROR_OTHER;
+        }
+        return text + " (error " + code + ")";
+    }
 }
